The sign-in tests check that a short number and a wrong code are told, and then stop at the wrong code. Nothing shows that somebody who mistypes the code can still sign in with the right one. The only short number tried is two digits long, the wrong code is nowhere near the sent one, and a half-typed code is never tried. Both refusals also share one test, so a failure over the number hides the code. Please cover these cases separately and follow each through to where the user should end up, keeping every present check.

The two present cases split sign-in into a path where everything is right and a path where things go wrong. The first types a number, reads the sent code, passes the device selection and reaches the main screen. The second types "12", waits for the message, types a full number, types a wrong code, waits for the other message and finishes by checking that no activity is started. That last check is sound, but the story ends exactly where a real user is still trying to get in.

The gap that matters most is the retry. After a wrong code the test knows that the label is still "SetCode old" and that the message is in the view tree. Both would hold for a screen that has stopped reacting, for instance one that ignores its code field after the first refusal. The value in sent is already in hand there and is used only to choose a code that differs from it. Typing it afterwards is the natural continuation, and it turns "keeps its screen" into "keeps a working screen".

The second gap is how coarse the bad inputs are. "12" is so short that almost any length check refuses it. A check that is off by one would pass this test and let an eight-digit number through. The numbers that do go through here have nine digits after 380, so the telling input is eight digits, such as "50222334", with "502223344" as its completion.

The wrong code has the same weakness. The present expression types "1111" unless that is the sent code, in which case it types "2222". If the server sends "4821", the test types "1111", which shares only its last digit with it. A comparison that looks at just the first digits would still refuse it. I want the wrong code to differ in the last digit alone: "4821" gives "4820", and "1111" gives "1110" where today it gives "2222". The result always differs from the sent code, because a final '0' becomes '1' and anything else becomes '0'.

Deriving the wrong code from the sent one has a second benefit. The literals assume four characters, while the derived value has whatever length the server uses. If that length ever changes, a four-character literal stops being a wrong code and becomes an incomplete or overlong one, which is a different case.

An incomplete code is the third gap. Typing a code here presses no button; setting the text in the code field is what submits it. That makes the moment of submission a behaviour of its own. If the app judged the text too early, a user would be told the code is wrong while still typing. So I want a case that types all but the last digit, gives the app a second, and finds no wrong-code message, the same screen and no started activity. Then the whole code goes in and signs in.

That case rests on the app waiting for the full length before it asks the server. This is probably so, given a field that submits by itself, but it still has to be checked by running the case. If it turns out otherwise, the failure is worth knowing about, since it would describe a real annoyance on that screen. The absence check also has a side use: it shows that the wrong-code text is not already in the tree before any code is refused, so waiting for it elsewhere means something.

I considered simply appending the right code to the end of the long second test. That closes the first gap with few lines, but it leaves two unrelated refusals chained together, and a failure at "12" would then hide three later steps instead of two. The messages are also a problem for chaining. Once the number message is in the view tree, a second short number in the same test could be satisfied by the text left over from the first. Separate tests, each from a fresh start, make every wait for a message count.

Splitting would repeat the same steps in five tests, so the shared stretches want names. One helper types a full number, waits for "SetCode old" and returns the code recorded for 380 plus the digits. Another types a code, waits for "Device selection", proceeds and hands over to toMainScreen. The first test then becomes those two steps in sequence, with the same waits and the same click in the same order. I also have the first helper assert that a code was recorded at all, so that a missing one fails with the number in its message and not as a null pointer later.

The refusal checks share a shape too: wait for the message, compare the label, make sure nothing is started. I put these into one assertion that takes the string resource and the expected label. For the short numbers this adds the started-activity check, which today comes only at the very end of the combined test. It should hold there already, because the present check peeks at the same queue after both refusals and expects it to be empty.

The phone numbers have to differ between tests. The server is started once for the whole class, so an account created by one test probably still exists for the next. A known account may well skip the device selection, which the signing-in helper waits for. Each test that goes all the way therefore gets its own number: "671234567", "503334455" and "504445566". The two short-number tests stop at the code screen, and they use their own numbers as well, so the order in which the tests run does not matter.

The retry depends on the server still accepting the sent code after one wrong attempt. I expect that, since an ordinary sign-in allows it, but it is to be confirmed with the test server. I do not read a new code after the refusal. The point is that the code the user already received stays good, and picking up a fresh one silently would hide the case where it does not.

Other tests lean on this class: PasswordResetTest calls toPhoneScreen, toMainScreen and screen. I leave all three names and signatures alone and keep the new helpers private, because they describe the phone path of these cases and nobody else needs them. The opening comments do need to follow, since they describe how the number and code are typed and what the cases prove.

Nothing from the old second test may get lost in the split. The hidden e-mail field stays asserted before the first number is typed. "12" stays as the clearly short input, followed by the full number that reaches the code screen. The wrong-code message, the kept "SetCode old" label and the empty activity queue are all asserted before the right code goes in, because after that a started activity is exactly what should appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in flow from the launcher with no stored tokens, reading the label of
  * auth_host_navfrag's current destination to know which screen is up. toPhoneScreen skips the
- * slides up to "SetPhone old". typePhone and typeCode then fill the fields. The code the
- * StubServer recorded for the full number is read back with lastCode. toMainScreen builds the
+ * slides up to "SetPhone old". toCodeScreen types a full number there and returns the code the
+ * StubServer recorded for it, read back with lastCode. throughDeviceSelection types that code and
+ * goes on as a new account does. assertTold checks a refusal. toMainScreen builds the
  * MainActivity that sign-in started and closes it again. The static helpers are package-visible,
  * so other tests here can reuse them.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,8 @@
 /**
  * Sign-in from a fresh start (nothing stored): the launcher shows the slides, Skip leads to the
  * phone number; the number and the code the stand-in sent reach the main screen (a new account
- * through the device selection); a short number and a wrong code are told and keep their screen.
+ * through the device selection); a short number and a wrong code are told and keep their screen,
+ * where the right ones still go through; an incomplete code is not judged until it is whole.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,44 +66,56 @@
     @Test
     public void aNewPhoneNumberAndItsCodeReachTheMainScreenThroughTheDeviceSelection() throws Exception {
         Activity startup = toPhoneScreen().get();
-        typePhone(startup, "671234567");
-        // Screens are told apart by their destination labels, such as "SetPhone old" and "SetCode
-        // old", compared exactly.
-        PlayersTestSupport.waitUntil("the code screen shows", () -> "SetCode old".equals(screen(startup)));
-
-        // lastCode is keyed by the full number: 380 followed by the typed digits.
-        typeCode(startup, ((StubServer) StartApp.server()).lastCode("380671234567"));
-        PlayersTestSupport.waitUntil("a new account is asked for its devices", () -> "Device selection".equals(screen(startup)));
-        // A new account lands on device selection; proceeding there is what leads to the main
-        // screen.
-        startup.findViewById(SignedInApp.id("new_device_proceed")).performClick();
-
-        toMainScreen(startup);
-    }
-
-    @Test
-    public void aShortNumberAndAWrongCodeAreToldAndKeepTheirScreen() throws Exception {
+        // The server lives as long as the class, so every test here signs in with a number of its
+        // own: only a new account is asked for its devices.
+        String sent = toCodeScreen(startup, "671234567");
+        throughDeviceSelection(startup, sent);
+    }
+
+    @Test
+    public void aShortNumberIsToldAndTheFullOneStillReachesTheCodeScreen() throws Exception {
         Activity startup = toPhoneScreen().get();
         // This flavour signs in by phone, so the e-mail field exists but must not be shown.
         assertFalse("the phone screen shows no e-mail field", startup.findViewById(SignedInApp.id("new_login_email")).isShown());
         typePhone(startup, "12");
-        String incorrect = startup.getString(R.string.phone_number_incorrect);
-        // shows() scans the window's view tree, because the message is drawn as a view there
-        // rather than as a system toast.
-        PlayersTestSupport.waitUntil("the short number is told", () -> shows(startup, incorrect));
-        assertEquals("SetPhone old", screen(startup));
-
-        typePhone(startup, "501112233");
-        PlayersTestSupport.waitUntil("the code screen shows", () -> "SetCode old".equals(screen(startup)));
-        String sent = ((StubServer) StartApp.server()).lastCode("380501112233");
-        // Whichever of the two codes differs from the sent one is typed, so the code is wrong
-        // whatever the server generated.
-        typeCode(startup, sent.equals("1111") ? "2222" : "1111");
-        String wrong = startup.getString(R.string.wrong_code_figma);
-        PlayersTestSupport.waitUntil("the wrong code is told", () -> shows(startup, wrong));
+        assertTold(startup, "the short number is told", R.string.phone_number_incorrect, "SetPhone old");
+
+        toCodeScreen(startup, "501112233");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsToldAndTheFullOneStillReachesTheCodeScreen() throws Exception {
+        Activity startup = toPhoneScreen().get();
+        // Eight digits where nine are wanted: the nearest a short number comes to a full one.
+        typePhone(startup, "50222334");
+        assertTold(startup, "the number one digit short is told", R.string.phone_number_incorrect, "SetPhone old");
+
+        toCodeScreen(startup, "502223344");
+    }
+
+    @Test
+    public void aWrongCodeIsToldAndTheSentOneStillSignsIn() throws Exception {
+        Activity startup = toPhoneScreen().get();
+        String sent = toCodeScreen(startup, "503334455");
+        typeCode(startup, nearMiss(sent));
+        assertTold(startup, "the wrong code is told", R.string.wrong_code_figma, "SetCode old");
+
+        // The code sent before the mistake is typed, not a newer one: a wrong try must not spend it.
+        throughDeviceSelection(startup, sent);
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotJudgedAndTheWholeOneStillSignsIn() throws Exception {
+        Activity startup = toPhoneScreen().get();
+        String sent = toCodeScreen(startup, "504445566");
+        typeCode(startup, sent.substring(0, sent.length() - 1));
+        // Time for an answer to arrive, had the incomplete code been submitted.
+        PlayersTestSupport.idle(1000);
+        assertFalse("an incomplete code is not called wrong", shows(startup, startup.getString(R.string.wrong_code_figma)));
         assertEquals("SetCode old", screen(startup));
-        // Peeking leaves the queue as it is; null proves that a wrong code started no activity.
-        assertEquals(null, shadowOf(startup).peekNextStartedActivity());
+        assertNull("an incomplete code starts nothing", shadowOf(startup).peekNextStartedActivity());
+
+        throughDeviceSelection(startup, sent);
     }
 
     /** The label of the sign-in screens' current destination. */
@@ -160,6 +176,28 @@
         main.pause().stop().destroy();
     }
 
+    /** On the phone number screen: a full number typed, up to the code screen; returns the code sent to it. */
+    private static String toCodeScreen(Activity startup, String digits) throws Exception {
+        typePhone(startup, digits);
+        // Screens are told apart by their destination labels, such as "SetPhone old" and "SetCode
+        // old", compared exactly.
+        PlayersTestSupport.waitUntil("the code screen shows", () -> "SetCode old".equals(screen(startup)));
+        // lastCode is keyed by the full number: 380 followed by the typed digits.
+        String sent = ((StubServer) StartApp.server()).lastCode("380" + digits);
+        assertNotNull("a code was sent to 380" + digits, sent);
+        return sent;
+    }
+
+    /** On the code screen: the sent code typed, then the way of a new account up to the main screen. */
+    private static void throughDeviceSelection(Activity startup, String sent) throws Exception {
+        typeCode(startup, sent);
+        PlayersTestSupport.waitUntil("a new account is asked for its devices", () -> "Device selection".equals(screen(startup)));
+        // A new account lands on device selection; proceeding there is what leads to the main
+        // screen.
+        startup.findViewById(SignedInApp.id("new_device_proceed")).performClick();
+        toMainScreen(startup);
+    }
+
     private static void typePhone(Activity startup, String digits) throws Exception {
         // Waits for the country code in new_login_code as well as for the destination, so the
         // digits go onto a ready screen.
@@ -179,6 +217,23 @@
         ((EditText) startup.findViewById(SignedInApp.id("codeEditText"))).setText(code);
     }
 
+    /** Waits until the message is told, and checks that the screen stays and nothing is started. */
+    private static void assertTold(Activity startup, String what, int message, String label) throws Exception {
+        String text = startup.getString(message);
+        // shows() scans the window's view tree, because the message is drawn as a view there
+        // rather than as a system toast.
+        PlayersTestSupport.waitUntil(what, () -> shows(startup, text));
+        assertEquals(label, screen(startup));
+        // Peeking leaves the queue as it is; null proves that the refused input started no activity.
+        assertNull("refused input starts nothing", shadowOf(startup).peekNextStartedActivity());
+    }
+
+    /** The sent code with only its last digit changed: wrong whatever the server generated, and as long. */
+    private static String nearMiss(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Whether a view of the activity's window shows the text (the app's upper toasts are views there). */
     private static boolean shows(Activity activity, String text) {
         StringBuilder tree = new StringBuilder();
